When a derived block is made from a column-style source, only hay keeps its distinct end texture. Any other pillar whose model puts a separate texture on its ends gets whatever the fallback mapping gives. So it loses the look of its ends, unless a special case is added for each block by hand. Hay's texture read is also fragile. It takes the side and end entries as raw strings, so a "#slot" reference or an object-valued texture breaks it, and it drops a force_translucent flag. Pillar sources with genuinely different side and end textures should keep both, read with the same rules the other texture lookups already use.

Today sourceTextures has two ways of building a mapping from the source's own model. Hay is hard-coded. It loads the model through ESBorderModels.template, takes textures.get("side") and textures.get("end") with getAsString, and wraps each in a one-argument Material. The second way covers paths ending in _wood or _hyphae, magma and snow. These go through sourceMaterial, which fills all five slots with one material. Every other source returns fallback unchanged. So hay is the only block in the whole scheme whose derived shapes keep a separate end texture.

That is a gap in the feature, not a deliberate exclusion. Hay is a column block, and the same reasoning applies to any pillar built on a column-style model with a side entry and an end entry that differ. Covering them by adding block constants one at a time would grow the hay check into a list that is never complete. The model data already says whether a block has distinct ends. Reading it is the rule I want.

The hay branch is also weaker than sourceMaterial. sourceMaterial follows "#slot" references for up to 32 hops and then throws "Cyclic texture reference". It also accepts an object value with a sprite and an optional force_translucent flag. The hay branch does neither. If the end entry were written as "#side", the branch would try to build a Material from the literal string "#side". If the entry were an object, getAsString would throw on it. Before more sources go through this path, the side and end reads should use the same resolution as sourceMaterial.

The plan has three parts. First, I pull the resolution loop out of sourceMaterial into a private helper that takes the id, the textures object and a slot name and returns a Material. The loop, its 32-hop limit, its exception text and the object-versus-string handling stay exactly as they are. sourceMaterial keeps its signature and its choice of "side" over "all", and simply delegates, so the _wood, _hyphae, magma and snow results do not move. Second, a new package-private columnTextures(id) loads the model. It returns null when there is no textures object, when either the side or the end entry is missing, or when both resolve to the same sprite. Otherwise it returns the same five-slot mapping hay builds today: ALL and SIDE get the side texture, and TOP, BOTTOM and END get the end texture. Third, sourceTextures calls columnTextures for pillar sources and returns its mapping when there is one, before the existing single-material checks.

I choose the candidates by type, as RotatedPillarBlock instances, instead of reading the model of every source. sourceTextures is called for every definition, and reading a model for a block whose model lives under a different name would probably fail the data run. The infested pillar variants are such blocks. They reuse the model of the block they imitate and have nothing of their own under block/<path>, so I exclude InfestedRotatedPillarBlock explicitly. Hay is a RotatedPillarBlock, so the explicit HAY_BLOCK check can go away, and hay still takes the column route because its side and end differ. Both pillar classes are in the game library the file already imports from, so only two import lines are needed.

The "same sprite" test matters most for wood. A _wood or _hyphae model is a column model whose side and end are the same bark texture. With the new check, columnTextures sees equal sprites, returns null, and the source falls through to the existing _wood branch. It then gets the single material in every slot, exactly as the comment under that branch describes. I compare sprite() only and not the whole Material. A model that used the same sprite on both ends but marked only one as translucent would be an odd case, and treating it as uniform matches what the _wood path already does.

Here is a concrete case. Take a pillar source at x:block/p with side "x:block/p_side" and end "x:block/p_top", both plain strings. Today it is not hay, its path does not end in _wood, and it is neither magma nor snow, so sourceTextures returns fallback. Under the new rule, columnTextures resolves the two entries to different sprites and returns a mapping with ALL and SIDE set to x:block/p_side and TOP, BOTTOM and END set to x:block/p_top. That is the same shape of mapping hay has always had.

A second case is a _wood source whose side and end both read "x:block/p_log". columnTextures resolves both to x:block/p_log, sees they are equal and returns null. sourceTextures then reaches the path.endsWith("_wood") check and calls sourceMaterial, which picks "side" and resolves it to x:block/p_log. The result is identical to today's: one material in all five slots.

For hay itself, both entries are plain strings, so the helper builds the same one-argument Materials the old code built, and the mapping comes out the same. If the end entry were an object carrying force_translucent, the old code would throw on getAsString. The new code reads the sprite and keeps the flag. The mapping then carries that flag into the derived models, and straightModel already writes it back out in the object form when it builds wall sides.

The change in behaviour is intended and limited. Pillar sources with differing side and end entries, such as logs, stems or other column blocks, now get a column mapping instead of fallback. Every non-pillar source, and every pillar whose ends match, takes exactly the path it takes today. Callers pass the same arguments and get a TextureMapping as before. The wall generator reads TextureSlot.WALL from that mapping, and since hay's mapping already worked there, the new pillar mappings should behave the same way, probably through WALL falling back to ALL. That fallback is worth checking once in the generated wall models.

A few edge cases remain. A model reference that points to an absent slot still fails inside the resolution loop the way sourceMaterial fails today. I keep that, because quietly substituting a texture would hide a broken model. A pillar model with no textures object, or with only an "all" entry, makes columnTextures return null, so that source behaves as it does now. A reference cycle between side and end still stops at the 32-hop limit with the same message, now reachable from the column path as well.

Documentation has to follow. The javadoc on sourceTextures currently says that only hay, the _wood and _hyphae paths, magma and snow get a new mapping. That becomes false, so it should state the pillar rule and the fall-through. The hay comment about keeping separate ends moves into columnTextures, worded for any column source. The file header gains a clause saying pillar sources keep distinct side and end textures.

Tests should pin down several things. A column model with distinct plain-string side and end yields the five-slot split. A model whose end is "#side" resolves to the side sprite and therefore counts as uniform. An object-valued end keeps force_translucent in the TOP, BOTTOM and END slots. A _wood model with identical entries makes columnTextures return null while sourceTextures still yields the single-material mapping. A side and end that reference each other in a loop throw the cyclic-reference exception instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the NeoForge data generator that adjust textures, tinting, wall models and inventory
  * models for blocks derived from a source block. sourceTextures and sourceMaterial choose textures
- * by reading the source block's own model JSON through ESBorderModels.template. wrap returns a
+ * by reading the source block's own model JSON through ESBorderModels.template; pillar sources
+ * whose column model has distinct side and end textures keep both. wrap returns a
  * BlockModelGenerators that adds a constant item tint and per-face tint indices before forwarding
  * to the wrapped outputs. terrainItem writes a separate "_inventory" model built from
  * ESTerrainModels geometry. wall builds a multipart blockstate that draws one full-length side
@@ -39,6 +40,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.InfestedRotatedPillarBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -51,20 +54,21 @@
 
     /**
      * Builds the textures a derived block should use from the source's model at
-     * <namespace>:block/<path>. Only hay, paths ending in _wood or _hyphae, magma and snow get a
-     * new mapping; every other source returns fallback unchanged.
+     * <namespace>:block/<path>. A pillar source whose model has side and end textures that resolve
+     * to different sprites keeps them apart, as hay does. Pillars whose ends match fall through to
+     * the single-material rule, which covers paths ending in _wood or _hyphae, magma and snow;
+     * every other source returns fallback unchanged.
      */
     public static TextureMapping sourceTextures(Block source, TextureMapping fallback) {
         Identifier id = source.builtInRegistryHolder().key().identifier();
         String path = id.getPath();
-        if (source == Blocks.HAY_BLOCK) {
-            JsonObject textures = ESBorderModels.template(id.getNamespace() + ":block/" + path).getAsJsonObject("textures");
-            Material side = new Material(Identifier.parse(textures.get("side").getAsString()));
-            Material end = new Material(Identifier.parse(textures.get("end").getAsString()));
-            // Side and end stay separate so the derived block keeps hay's distinct ends: ALL and
-            // SIDE get the side texture, while TOP, BOTTOM and END get the end texture.
-            return new TextureMapping().put(TextureSlot.ALL, side).put(TextureSlot.SIDE, side)
-                    .put(TextureSlot.TOP, end).put(TextureSlot.BOTTOM, end).put(TextureSlot.END, end);
+        // Infested pillars reuse the model of the block they imitate and have none of their own
+        // under block/<path>, so only other pillars are read.
+        if (source instanceof RotatedPillarBlock && !(source instanceof InfestedRotatedPillarBlock)) {
+            TextureMapping column = columnTextures(id);
+            if (column != null) {
+                return column;
+            }
         }
         if (!path.endsWith("_wood") && !path.endsWith("_hyphae") && source != Blocks.MAGMA_BLOCK && source != Blocks.SNOW_BLOCK) {
             return fallback;
@@ -86,6 +90,37 @@
         JsonObject model = ESBorderModels.template(id.getNamespace() + ":block/" + path);
         JsonObject textures = model.getAsJsonObject("textures");
         String slot = textures.has("side") ? "side" : "all";
+        return material(id, textures, slot);
+    }
+
+    /**
+     * Reads a column model's side and end textures and maps them so the derived block keeps the
+     * model's distinct ends. Returns null when the model has no textures, lacks a side or end
+     * entry, or both resolve to the same sprite, so uniform pillars such as wood keep using the
+     * single-material rule.
+     */
+    static TextureMapping columnTextures(Identifier id) {
+        JsonObject textures = ESBorderModels.template(id.getNamespace() + ":block/" + id.getPath()).getAsJsonObject("textures");
+        if (textures == null || !textures.has("side") || !textures.has("end")) {
+            return null;
+        }
+        Material side = material(id, textures, "side");
+        Material end = material(id, textures, "end");
+        if (side.sprite().equals(end.sprite())) {
+            return null;
+        }
+        // Side and end stay separate: ALL and SIDE get the side texture, while TOP, BOTTOM and END
+        // get the end texture. Both keep any force_translucent flag their entries carry.
+        return new TextureMapping().put(TextureSlot.ALL, side).put(TextureSlot.SIDE, side)
+                .put(TextureSlot.TOP, end).put(TextureSlot.BOTTOM, end).put(TextureSlot.END, end);
+    }
+
+    /**
+     * Resolves one texture slot of a model. The value may be a plain identifier string or an
+     * object with a sprite and an optional force_translucent flag, and "#slot" references are
+     * followed within the same textures object.
+     */
+    private static Material material(Identifier id, JsonObject textures, String slot) {
         JsonElement value = textures.get(slot);
         // Follow "#slot" references until a real texture is reached
         for (int i = 0; value.isJsonPrimitive() && value.getAsString().startsWith("#"); i++) {
